MainTabs fails badly when it is misused or misconfigured. Selecting a tab index outside the bar, selecting a tab before the bar is attached to a fragment container, or a tab fragment class that cannot be created all end in a bare runtime exception that names neither the tab nor the cause. By then the bar has already marked the new tab as selected while the old fragment is still on screen. A tab-name resource with more entries than the bar knows about only fails later, when someone taps the extra tab. Each of these should fail at once, with a message that says what is wrong, and leave the bar as it was.

The bar builds one TextView per entry of the main_tab_names string array and tags each one with its position. Tapping a view calls selectTab with that position. selectTab first marks the child at the index as selected and the others as not. If the index is already current it returns. Otherwise it opens a transaction on the FragmentManager given to attach, hides the current fragment, then either creates the tab's fragment with Fragment.instantiate or shows the one it kept. It commits the transaction and records the new current fragment and index.

The failure paths are weak in several places. Nothing checks the index. Nothing checks that attach has run. Nothing checks that the tab's class can be instantiated. The selection highlight changes before any of that work, so any failure leaves the bar showing a tab whose content never appeared.

Here is a concrete case. On a fresh bar, selectTab(5, null) deselects all five children, because none has position 5. It gets past the currentIndex check, since currentIndex is -1. It opens a transaction and then dies on fragments[5] with an ArrayIndexOutOfBoundsException. The exception says nothing about tabs, and the bar now shows no tab selected. A second case is selectTab(1, null) before attach. It marks the market tab as selected and then throws a NullPointerException from fragmentManager.beginTransaction(). That gives no hint that the real mistake is the missing attach call.

The resource is a second source of trouble. If main_tab_names ever holds more entries than TAB_IDS, the extra TextView gets a tag that indexes past fragments and TAB_FRAGMENTS. The bar draws fine, and the crash only comes when that tab is tapped. That mismatch is a build-time configuration error, so the constructor should throw an IllegalStateException right away, giving both counts. A shorter array is different. Those tabs just have no view to tap but can still be reached through selectTabId, which works today, so I keep allowing it.

For attach, a null FragmentManager or View.NO_ID as the container can only lead to failures later, on the first tab switch, far from the call that caused them. Rejecting them with an IllegalArgumentException at the point of the mistake is more useful. I leave other container ids alone, because the bar cannot tell a valid id from an invalid one.

In selectTab the order of work is what really matters. I check the index first and throw an IndexOutOfBoundsException that gives the index and the valid range. The "already current" shortcut keeps its behaviour: it refreshes the highlight and returns without touching the FragmentManager, so re-tapping the current tab still works as it does now. After that, a missing FragmentManager raises an IllegalStateException saying attach() must be called first. Then the fragment is created before any transaction is opened. Only after the transaction is committed is the highlight moved and the current fragment and index updated. If anything throws along the way, the bar keeps its old highlight, its old fragment and its old currentIndex. The next tap on the same tab then tries again instead of being treated as already shown. The refresh of the highlight moves into a small private helper, because two places now need it.

Creating the fragment also moves into a helper, which exists to make its failure clear. Fragment.instantiate reports a missing class, a missing public no-argument constructor or an access problem as Fragment.InstantiationException. I catch that and rethrow the same type, so anyone who already expects it is not surprised. The new message names the class, the tab index and the tab's TAB_ID in hex, matching how the ids are declared, and keeps the original exception as its cause. A class in TAB_FRAGMENTS that is not a Fragment would today come out of instantiate as a bare ClassCastException. The array is typed Class<?>, so nothing stops that at compile time. I report that case through the same exception type, with a message saying the class is not a Fragment. I considered wrapping everything in IllegalStateException, but keeping the support library's own exception type is the smaller change for anyone handling it.

I also considered making selectTabId reject unknown ids instead of falling back to the first tab. Its javadoc promises that fallback, and the TAB_ID values arrive in intents, from pushes and from trade login screens. A stale or missing value should still land on a usable screen, so that method stays as it is.

Some edge cases change behaviour on purpose. A negative index now throws. Before, selectTab(-1, null) on a fresh bar quietly did nothing except clear the highlight, because -1 equalled the initial currentIndex. An index equal to TAB_IDS.length now throws an IndexOutOfBoundsException with a clear message instead of an ArrayIndexOutOfBoundsException. A tab whose TAB_FRAGMENTS entry is null still shows nothing and still becomes current, as the field's comment describes. The created-new flag makes sure such a tab does not go through the add branch. Valid calls, meaning a tap on a real tab or selectTabId with any id after attach, go through the same hide, add or show and commitAllowingStateLoss steps as before. The highlight moves a moment later, within the same call, which no caller can observe.

With the new lines, selectTab(5, null) on a fresh bar throws "Tab index 5 is out of range 0..4" and leaves every child's selected state untouched. selectTab(1, null) before attach throws "attach() must be called before tab 1 can be selected", again with the highlight unchanged. A tab whose class cannot be built fails with a message like "Unable to create fragment …MarketStockFragment for tab 1 (TAB_ID 0x10000000)". After that failure currentIndex is still the previous tab's index.

A test should pin down these points. An out-of-range index, both negative and at the length, raises IndexOutOfBoundsException and leaves no child selected state changed. Selecting before attach raises IllegalStateException. attach(null, id) raises IllegalArgumentException. A failed instantiation leaves getCurrentIndex() and currentFragment unchanged. Re-selecting the current tab still needs no transaction. A normal switch from tab 0 to tab 1 and back reuses the kept fragment instead of creating a second one.

Only this class changes. MainScreen and the other callers build TAB_ID bundles from the public constants, which keep their names and values. They reach the bar through selectTabId, whose fallback behaviour is kept.

@@ -45,6 +45,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         String[] names = getResources().getStringArray(R.array.main_tab_names);
+        if (names.length > TAB_IDS.length) {
+            throw new IllegalStateException("main_tab_names has " + names.length
+                    + " entries but only " + TAB_IDS.length + " tabs are defined");
+        }
         for (int i = 0; i < names.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(names[i]);
@@ -57,9 +61,17 @@
     }
 
     /**
-     * Tells the bar where the tabs' fragments go.
+     * Tells the bar where the tabs' fragments go. Must be called before a tab is selected.
+     *
+     * @throws IllegalArgumentException if fragmentManager is null or containerId is View.NO_ID
      */
     public final void attach(FragmentManager fragmentManager, int containerId) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null");
+        }
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a view id, not View.NO_ID");
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
@@ -87,29 +99,66 @@
     }
 
     /**
-     * Shows the tab at index; args go to its fragment when it is made.
+     * Shows the tab at index; args go to its fragment when it is made. If the tab cannot be
+     * shown, the bar keeps showing and marking the previous tab.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a tab
+     * @throws IllegalStateException if attach has not been called yet
+     * @throws Fragment.InstantiationException if the tab's fragment cannot be made
      */
     public final void selectTab(int index, Bundle args) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.."
+                    + (TAB_IDS.length - 1));
         }
         if (index == currentIndex) {
+            markSelected(index);
             return;
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("attach() must be called before tab " + index
+                    + " can be selected");
+        }
+        Fragment fragment = fragments[index];
+        boolean isNew = false;
+        if (fragment == null && TAB_FRAGMENTS[index] != null) {
+            fragment = createFragment(index, args);
+            isNew = true;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        Fragment fragment = fragments[index];
-        if (fragment == null && TAB_FRAGMENTS[index] != null) {
-            fragment = Fragment.instantiate(getContext(), TAB_FRAGMENTS[index].getName(), args);
+        if (isNew) {
             fragments[index] = fragment;
             transaction.add(containerId, fragment);
         } else if (fragment != null) {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        markSelected(index);
         currentFragment = fragment;
         currentIndex = index;
     }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Makes the fragment of the tab at index, naming the tab when that fails.
+     */
+    private Fragment createFragment(int index, Bundle args) {
+        String className = TAB_FRAGMENTS[index].getName();
+        String tab = " for tab " + index + " (TAB_ID 0x" + Integer.toHexString(TAB_IDS[index]) + ")";
+        try {
+            return Fragment.instantiate(getContext(), className, args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create fragment " + className + tab, e);
+        } catch (ClassCastException e) {
+            throw new Fragment.InstantiationException(className + " is not a Fragment" + tab, e);
+        }
+    }
 }
